The settlement picker only shows the list that was passed before it first built its rows. If the screen calls setData again once the dialog is up, for example after the customer list reloads, nothing on screen changes. The dialog also holds the caller's own list object, so if the caller later changes that list, the adapter's data changes without the RecyclerView being told. The picker should always show the most recent list and stay consistent with it. A tap on a row that no longer matches an entry should neither report a bogus selection nor close the dialog.

Today `setData` only stores the reference it is given in `mData`. The adapter is created once, in `onInitValue`, as a local `Adapter mAdapter = new Adapter(mData)`, and no field of the dialog keeps hold of it. After initialisation, a later `setData` call changes a field that nobody reads again. The header comment admits this by saying setData must be called before the dialog initialises. That is a rule the class puts on its callers, not something it handles.

The second problem comes from sharing one list. `BaseQuickAdapter` keeps the list it is constructed with and reads it directly in `getItemCount` and `getItem`. Because the dialog passes the caller's own list through, any `add`, `remove` or `clear` the caller makes on that list later shows up in the adapter with no notify call. RecyclerView then works from stale counts. Depending on timing, it either shows the wrong rows or fails with its inconsistency error. The screen that opens this picker builds a fresh dialog and hands it a customer list it owns, so that list is exactly the kind of object that can change underneath the dialog.

The fix is for the dialog to own its data and to push every new list into the adapter once one exists. `setData` takes a snapshot with `new ArrayList<>(...)`. Then, if the adapter has already been built, it calls `setNewData` with that snapshot. In this version of the library, `setNewData` replaces the adapter's list and calls `notifyDataSetChanged`. To make that possible, the adapter becomes a field, `mAdapter`, and `onInitValue` assigns the field instead of declaring a local. Its later uses of `mAdapter` (setting the click listener and attaching it to the RecyclerView) stay the same.

Passing null has to keep working. Today `setData(null)` is harmless, because `BaseQuickAdapter` turns a null list into an empty one. `new ArrayList<>(null)`, however, would throw. So a null argument becomes an empty list. The visible result is the same as before: an empty picker.

I considered a different approach: keep the reference and have `setData` call `notifyDataSetChanged` on the existing adapter. That would fix the refresh but not the sharing. The adapter would still read a list that someone else can change between notifications. Copying is cheap for a contact list of this size, and it means the caller holds no reference to the adapter's data. I also rejected re-creating the adapter in `setData`. That would mean touching the RecyclerView and click wiring from a method that can run before `onInitView` has found the RecyclerView at all.

Replacing the data while the dialog is visible opens one more case in `onItemClick`. The library hands the listener a position computed from the view holder's layout position. If the list is replaced by a shorter one, a tap landing before the next layout can report a position past the end of the new data. `BaseQuickAdapter.getItem` returns null for an out-of-range position. Today that null would be cast and passed straight to `onSelected`, and the dialog would dismiss as if something had been chosen. Under the new lines, the item is resolved first. If it is null, the method returns without calling the listener and without dismissing, so the user can simply tap again on the refreshed rows. A list that itself contains null entries would take the same path, which is also right: there is no contact to report.

Two examples. The dialog opens with a list of three contacts, and then the screen calls `setData` with four. Today three rows stay on screen, and `mData` quietly points at the four-element list that the adapter never sees. After the fix, `setNewData` receives a copy of the four and the picker shows four rows. In the second example the caller clears its own list after opening the dialog. Today the adapter's count drops to zero with no notification, and RecyclerView can hit an inconsistency. After the fix, the adapter holds its own copy of the three contacts, and they stay until `setData` is called again.

Calling `setData` before the dialog is shown still works as it does for the existing caller. `mAdapter` is null at that point, so only the copy is stored, and `onInitValue` builds the adapter from it. If the dialog's view is rebuilt, `onInitValue` assigns a fresh adapter to the field, so later `setData` calls reach the adapter that is on screen. A `setData` after dismissal updates a detached adapter, which does no harm.

The header comment has to change, because calling setData after initialisation is no longer a misuse. The comment in `onItemClick` also said the item "always comes from the list given to setData". That is no longer literally true: it comes from the copy, and a tap can now resolve to nothing. Both get reworded, and `java.util.ArrayList` is imported for the copy. The listener interface, `setOnSettlementSelectedListener` and the public `setData` signature stay exactly as they are, so the caller compiles and behaves as before.

A test should cover three things. Calling `setData` after `onInitValue` changes the adapter's item count to match the new list. Mutating the list passed to `setData` afterwards leaves the adapter's count unchanged. Calling `onItemClick` with a position at or beyond the data size invokes no listener and does not dismiss. A normal in-range tap must still deliver exactly that contact and then dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of settlement contacts and hands the tapped one to a listener before closing.
- * setData must be called before the dialog initialises, because onInitValue builds the adapter
- * from that list. The listener is optional: without it, a tap only closes the dialog.
+ * setData may be called before or after the dialog initialises: the list is copied, and once the
+ * adapter exists it is handed each new copy, so the rows on screen follow the latest call.
+ * The listener is optional: without it, a tap only closes the dialog.
  */
 package com.solriria.admin.dialog;
 
@@ -20,6 +21,7 @@
 import com.pelrono.view.MaterialMenuDrawable;
 import com.pelrono.view.MaterialMenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
     private List<OpenContacts> mData;
     private RecyclerView mRecyclerView;
     private OnSettlementSelectedListener mListener;
+    private Adapter mAdapter;
 
     @Override
     public int onCustomContentId() {
@@ -36,7 +39,12 @@
     }
 
     public void setData(List<OpenContacts> mData) {
-        this.mData = mData;
+        // Keep a private copy so later changes to the caller's list cannot reach the adapter
+        // without a notification, which RecyclerView would report as an inconsistency.
+        this.mData = mData == null ? new ArrayList<>() : new ArrayList<>(mData);
+        if (mAdapter != null) {
+            mAdapter.setNewData(this.mData);
+        }
     }
 
     public void setOnSettlementSelectedListener(OnSettlementSelectedListener listener) {
@@ -64,7 +72,7 @@
                 .Builder(getDialogContext())
                 .colorResId(R.color.background_color)
                 .build());
-        Adapter mAdapter = new Adapter(mData);
+        mAdapter = new Adapter(mData);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -72,10 +80,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The item is looked up by the tapped position in the adapter, so it comes from the copy
+        // last handed over by setData. A row tapped just as the list is replaced may point past
+        // the end of the new data; such a tap selects nothing and leaves the dialog open.
+        OpenContacts item = (OpenContacts) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         if (mListener != null) {
-            // The item is looked up by the tapped position in the adapter, so it always comes from
-            // the list given to setData.
-            mListener.onSelected((OpenContacts) adapter.getItem(position));
+            mListener.onSelected(item);
         }
         dismiss();
     }
